The orientation and track-state test can pass without proving what it claims. The tablet case expects "unspecified", which an untouched activity probably reports already. The null-track case never confirms that the flag was still true beforehand. Both checks should fail if that behaviour breaks.

The orientation part builds a fresh activity and runs the mode-5 task with the 700dp tablet Configuration first. It then asserts SCREEN_ORIENTATION_UNSPECIFIED. Only after that does it run the default Configuration and expect SCREEN_ORIENTATION_USER_PORTRAIT. An activity built with Robolectric and no orientation in its manifest probably already reports unspecified. So if the loader ignored tablets and set nothing, the first assertion would still pass. Only the portrait branch is really checked.

I want to keep both configurations and both expected values, and change only the order. If the default Configuration runs first, the activity is set to user portrait. The tablet run must then actively move it back to unspecified. Today a loader that does nothing for smallest width 700 ends at unspecified and passes. In the new order it would stay at user portrait and fail. The other option is to call setRequestedOrientation on the activity before the tablet run, but that writes state the loader never produces. Two real loader runs in a useful order is more honest. The comment above these lines describes the two cases, and I extend it to say why the phone case comes first.

The mode-7 part has the same weakness. The flag starts true. It is checked only once, after the null-track run, against false. If the non-null run already cleared it, the test would still pass, and the comment's "from true to false" would be wrong. The header describes mode 7 as writing a track into a state or clearing a flag. So after the non-null run the flag should still read true, and I assert that right after the assertSame on the track. Then the later false can only come from the null track.

No other checks change. The page assertion and the WebDAV case stay as they are. The new assertions are all strict. Nothing is loosened.

@@ -69,11 +69,13 @@
         Configuration tablet = new Configuration();
         tablet.smallestScreenWidthDp = 700;
         // A smallest width of 700dp leaves the orientation unspecified. The default Configuration,
-        // whose smallest width is undefined, gets user portrait instead.
+        // whose smallest width is undefined, gets user portrait instead. The default case runs
+        // first so that the tablet case has to move the orientation away from user portrait; an
+        // untouched activity already reports unspecified and would prove nothing.
+        run(new MediaMetadataLoader(activity, new Configuration(), LazyFactory.stateOf(false), null, 5));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
         run(new MediaMetadataLoader(activity, tablet, LazyFactory.stateOf(false), null, 5));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        run(new MediaMetadataLoader(activity, new Configuration(), LazyFactory.stateOf(false), null, 5));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
 
         SnapshotMutableStateImpl page = LazyFactory.mutable("Recommend");
         // Page 2 of the pager turns the state from "Recommend" to "Search".
@@ -85,6 +87,9 @@
         FlagState expanded = LazyFactory.stateOf(true);
         run(new MediaMetadataLoader((Object) track, (Object) current, (Object) expanded, null, 7));
         assertSame(track, current.getValue());
+        // A non-null track leaves the expanded flag alone, so it is still true here and the
+        // change below can only come from the null track.
+        assertEquals(true, expanded.getValue());
         // With a null track the expanded flag goes from true to false.
         run(new MediaMetadataLoader((Object) null, (Object) current, (Object) expanded, null, 7));
         assertEquals(false, expanded.getValue());
